Tapping the tab of the page already on screen does nothing, so a reader deep in a long list has to scroll all the way back to see the header again. Let a screen ask for that tap to return the current list to its first item with the header fully open. It must be opt-in, so that screens which do not ask for it behave as they do today.

The tab listener registered in attach already receives the reselect callback, but its body is empty. A second tap on the active tab therefore reaches this class and is dropped. This is the natural place for a quick way back to the top, because the class holds both things that must move together: the list and the header above it. A screen that handled the tap on its own would have to move both and keep them equal, which is the work this class exists to take over.

The behaviour has to be a choice, since some screens may not want a stray tap to lose the reading position. I know of a book detail screen that chains create straight into attach, with a description list and a chapter list. A public field alone would force such a caller to break the chain and hold the object in a variable. A setter that returns the same object can sit between the two calls. With the flag false by default, that existing chain compiles and behaves as before. The signature of attach does not change.

For the movement itself I considered smoothScrollToPosition(0), which would let the ordinary scroll callbacks carry the header along. On a list of many hundreds of chapters that animation could run for a long while, so I prefer a direct jump with scrollToPositionWithOffset(0, 0). The catch is that a position jump does not reliably produce an onScrolled callback, for instance when the same items stay visible afterwards. So the header must be scrolled to 0 explicitly and headerListener told about it in the same step. A fling still in progress would pull the list away again, hence stopScroll comes first.

Take a first item whose top is at -120 with the header scrolled to 120. Today a tap on the active tab leaves both where they are. With the option on, the item's top returns to the start of the list at the next layout, the header goes to 0, and the listener receives 0 for the vertical value. If the list shows item 40 and the header is at 300, the result is the same. With the option off, both cases stay exactly as today.

The header belongs to the page on screen, so the handler acts only when the tapped position equals the pager's current item, and only when a list exists at that index; an extra tab without a list is ignored. A tap when everything is already at the top is harmless, though the listener hears the same position once more. Since attach stores the listener before any tab event can arrive, the new step needs no extra ordering rule. Tests should pin down the default doing nothing, the partly scrolled and deep cases, a tap during a fling, and a tab position beyond the lists.

@@ -56,6 +56,11 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Off by default; when true, tapping the tab of the current page returns its list to the top.
+     */
+    private boolean scrollToTopOnReselect = false;
 
     public HeaderScrollSync(ViewPager viewPager, View headerView, RecyclerView[] recyclerViews, TabLayout tabLayout) {
         this.viewPager = viewPager;
@@ -137,6 +142,27 @@
         return firstPos * firstView.getHeight() - firstView.getTop();
     }
 
+    /**
+     * Chooses whether tapping the already selected tab returns the current list to its first item
+     * and opens the header fully. Returns this object, so it can be chained between create and attach.
+     */
+    public HeaderScrollSync setScrollToTopOnReselect(boolean enabled) {
+        this.scrollToTopOnReselect = enabled;
+        return this;
+    }
+
+    private void returnToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // A running fling would carry the list away again after the jump.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+
+        // A position jump does not always trigger onScrolled, so the header is moved here.
+        headerView.scrollTo(0, 0);
+        headerListener.onHeaderScrolled(headerView.getScrollX(), headerView.getScrollY());
+    }
+
     public void attach(OnHeaderScrollListener listener) {
         this.headerListener = listener;
 
@@ -203,6 +229,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The header follows the current page only, so other positions are ignored.
+                int position = tab.getPosition();
+                if (scrollToTopOnReselect && position == viewPager.getCurrentItem() && position < recyclerViews.length) {
+                    returnToTop(recyclerViews[position]);
+                }
 
             }
         });
